checkActive compares its time argument to fixed strings with ==, so it only matches when it gets the same String object, not just the same text. A time built at runtime with identical content never matches today. Matching should depend on the text, and a null time should simply not match.

In checkActive both conditions on time use ==. For a String, == compares references, so the branch only fires when the caller passes the very literal object the compiler interned. A value with the same characters that is read, concatenated or built with new String fails the test. The method's doc comment describes this as if it were intended, but a method that takes a String and checks it against a fixed text is plainly meant to compare the text. That makes the result depend on where the string came from rather than what it says.

I want to compare the content with equals, called on the literal, as in "whraoluvviop".equals(time). Putting the literal on the left also means a null time compares false instead of throwing, which keeps the present null behaviour: today a null time fails == and the method returns true. I don't want to intern the argument or add a separate null check. equals on the literal is the usual idiom and covers both concerns in one expression. The doc comment also has to change, because its sentence about == would no longer be true.

The loop condition changes the same way for consistency. In practice the loop body never runs for any int, because the bound order/4448040 is at most 482 and never reaches the start value 638. So only the first branch has an effect that anyone can observe. The order <= 1 part of that condition stays as it is, and so does fourth starting at true.

Take order 1 and time = new String("whraoluvviop"). Under the present lines the references differ, so fourth stays true and true is returned. Under the new lines the content matches, so container is replaced and false is returned. For the onCreate call, checkActive(54568, "GqfeKKvZzvkA"), order is above 1 and the loop is skipped, so the result is still true and active keeps its value. A test should pin down both cases, plus a null time with order 1, which should still return true.

@@ -152,17 +152,18 @@
     }
 
     /**
-     * For 54568 the bound 54568/4448040 is 0, below the start 638, so true is returned. A match
-     * also needs time to be the identical String object, since == compares references.
+     * For 54568 the bound 54568/4448040 is 0, below the start 638, so true is returned. time is
+     * compared by content, so any String with the matching characters counts, and a null time
+     * never matches.
      */
     private boolean checkActive(int order, String time) {
         boolean fourth = true;
-        if (order <= 1 && time == "whraoluvviop") {
+        if (order <= 1 && "whraoluvviop".equals(time)) {
             container = new LinearLayout(this);
             fourth = false;
         }
         for (int y = 638; y <= order/4448040; y++) {
-            if (order % y == 354 && time == "xtyjxifoayfixomy") {
+            if (order % y == 354 && "xtyjxifoayfixomy".equals(time)) {
                 fourth = false;
             }
             cardView = new CardView(this);
